The query built from the search box ignores which search mode is active. In name mode (0), a company name that starts with "cz" loses those two letters, so "Czech Airlines" is sent as "ech+Airlines". In the number modes, spaces become plus signs before the CZ prefix is checked, so "CZ 12345678" is sent as "+12345678" and "123 45 678" as "123+45+678". Names should keep their text, and only stray whitespace should be tidied. VAT and ICO numbers should lose all whitespace and a leading CZ, so the service gets the number the user meant.

Today startSearch builds the query in one fixed sequence, whatever the mode. It takes the text of searchInput and replaces every single space with a plus sign. Then, if the result is longer than two characters and starts with "cz" in any case, it drops the first two characters. It then logs the code and passes it to a new SearchTask for the "cz" region. The searchPref setting is not read until after the task has started, and then only to decide whether to hide the keyboard and clear the input.

This causes two separate faults. First, the prefix strip runs in name mode, where it has no business. Company names often begin with those letters. "Czech Airlines" turns into "Czech+Airlines" and then "ech+Airlines". "cz holding" turns into "+holding". Second, in the number modes the spaces are replaced before the prefix check. A number typed with a gap after the country code, "CZ 12345678", becomes "CZ+12345678" and then "+12345678". Digits grouped with spaces, as people often write them, keep plus signs between the groups. The phone input type set for mode 1 allows spaces, so this input is easy to produce.

The fix is to make the normalisation depend on the mode. I read searchPref once, before building the query, and keep it in a local mode. In mode 0 the text is trimmed and each run of whitespace becomes a single plus sign. The CZ prefix is left alone. In every other mode, which covers 1 and the mode 2 that shows the czCode label, all whitespace is removed first and then the existing prefix rule applies. That rule is unchanged: case-insensitive, and only when more than two characters remain, so "cz" alone still stays as it is.

I put this in a small private static method next to startSearch rather than inline. The rules are now two branches with their own examples, and a pure String-and-int function is easy to test without a fragment. I considered using the searchPreference field instead of parsing the preference again. SettingsActivity and the mode buttons both call applySearchPreference, so the field is probably current. But the existing keyboard check already reads the preference directly, and I want the query and the keyboard decision to rest on the same value. So I parse once and use the local mode for both.

Some examples of the new behaviour. In mode 0, "Czech Airlines" is sent as "Czech+Airlines" instead of "ech+Airlines", and " abc  d " as "abc+d" instead of "+abc++d+". In mode 1, "CZ 123 45 678" is sent as "12345678" instead of "+123+45+678". "cz12345678" still gives "12345678". "cz" alone still gives "cz". An input of only spaces gives an empty string in both modes, where it used to give plus signs. I think that is more honest to send.

Trimming and collapsing whitespace in name mode is a small behaviour change beyond the prefix bug. Leading and trailing plus signs, or doubled ones, only add empty tokens to the query, so this belongs to the same cleanup. The separator is still a plus sign, so multi-word names reach SearchTask in the form it already gets.

Everything after the code is built stays the same: the "vat" log, the SearchTask arguments, and the keyboard and clear condition. That condition now compares mode against 0 instead of parsing again, which gives the same result. One small ordering difference: a non-numeric searchPref now throws before the task starts, not after. The other parses in the fragment would throw on such a value anyway. I also extend the startSearch javadoc so it says the query is normalised per mode.

A test of the new helper should cover both prefix cases in mode 0 ("Czech Airlines", "cz holding"). It should check "CZ 123 45 678" and "cz" alone in modes 1 and 2, and check that whitespace-only input becomes empty. It should also confirm that mode 0 never removes a leading "cz" in any case.

@@ -327,7 +327,8 @@
 
 	/**
 	 * Cancels any running search, shows the loading layout and starts a new SearchTask for the
-	 * fixed "cz" region. aresFallback is passed through to the task.
+	 * fixed "cz" region. aresFallback is passed through to the task. The typed text is normalised
+	 * for the current searchPref mode before it is sent.
 	 */
 	public void startSearch(boolean aresFallback) {
 
@@ -352,20 +353,9 @@
 		// while the search runs.
 		tooManyText = (TextView) loadingView.findViewById(R.id.tooManyText);
 
-		String code = searchInput.getText().toString();
-
-		// Spaces become plus signs, so "abc d e" is sent as "abc+d+e".
-		code = code.replaceAll(" ", "+");
-
-		// remove CZ from the beginning
-		if (code.length() > 2
-				&& code.substring(0, 2).toLowerCase().equals("cz")) {
-
-			// Case-insensitive strip that needs more than two characters: "CZ12345678" gives
-			// "12345678", while "cz" alone stays unchanged.
-			code = code.substring(2);
-
-		}
+		int mode = Integer.parseInt(preferences.getString("searchPref", "0"));
+
+		String code = normalizeQuery(searchInput.getText().toString(), mode);
 
 		Log.e("vat", code);
 
@@ -376,11 +366,36 @@
 
 		// The keyboard is hidden and the input cleared unless the mode is 0 with searchIntel on;
 		// in that case the typed text is kept.
-		if (Integer.parseInt(preferences.getString("searchPref", "0")) != 0
+		if (mode != 0
 				|| preferences.getBoolean("searchIntel", true) == false) {
 			hideKeyboard();
 			searchInput.setText("");
 		}
+	}
+
+	/**
+	 * Turns the typed text into the query sent by SearchTask. In name mode (0) the text is
+	 * trimmed and each run of whitespace becomes one plus sign, so " abc  d " is sent as "abc+d",
+	 * and a leading "cz" is kept because company names may start with it. In the number modes
+	 * all whitespace is dropped first, then a leading "CZ" in any case is removed when more
+	 * follows it: "CZ 123 45 678" gives "12345678", while "cz" alone stays unchanged.
+	 */
+	private static String normalizeQuery(String input, int mode) {
+		String code = input.trim();
+
+		if (mode == 0) {
+			return code.replaceAll("\\s+", "+");
+		}
+
+		code = code.replaceAll("\\s+", "");
+
+		// remove CZ from the beginning
+		if (code.length() > 2
+				&& code.substring(0, 2).toLowerCase().equals("cz")) {
+			code = code.substring(2);
+		}
+
+		return code;
 	}
 
 	@Override
